Switching the tab background on or off has no visible effect until the tab is next given data or the skin is refreshed. A caller that sets the tab data first and then turns the background off still gets a selected tab with the rounded fill, which is exactly what it asked not to have. The setting should show on a selected tab as soon as it changes, whichever order the calls come in. Text colour and boldness must not be disturbed by it, and tab data and skin refreshes should give the same looks as today.

The trouble sits in setDrawTabBg. It stores its argument in drawTabBg and does nothing more, and its own comment admits that the change shows only at the next setTabData or updateSkin. The only reader of the field is the styling code in updateSkin, so whatever that method last put on the view stays there until something else triggers it. For a setter that governs appearance, that is an easy trap.

The trap is not theoretical. RadioMSwipeTabView calls setTabData first and setDrawTabBg(false) straight after. Since drawTabBg starts out true, the first setTabData on a selected tab runs updateSkin with the background still enabled, and the setter that follows comes too late to remove it. If the same view is bound again, the stored false is finally honoured, so a tab may look different on its first and second styling with identical arguments. That inconsistency is worse than either look on its own.

Take a view that has just been created, and call setTabData with flags [0, 1], selected true and index 1, then setDrawTabBg(false). Under the present lines updateSkin clears the background, makes the text fake-bold, sets colour a59 because entry 1 equals 1, and then installs a GradientDrawable filled with the LINE colour. The setter flips the field and the drawable stays. Under the new lines setTabData gives the same result, but the setter sees the value go from true to false on a selected tab and redoes the background, which ends up null. The text remains a59 and fake-bold.

The shortest cure would be to call updateSkin from the setter. I don't want that, because updateSkin also works out the text colour, and for that it reads tabFlags at selectedIndex. The list is kept by reference, so its owner may have altered it since setTabData. A background switch would then pick up a new text colour as a side effect, or fail outright if the list had become shorter than the index. Swapping the two calls in the caller is no better: it would cure one place and leave the order dependence for the next one.

So the styling needs to come apart into a background half and a text half. updateSkin becomes a call to applyTabBackground followed by applyTabTextStyle, and the setter calls only the first. The background half keeps the existing pattern of clearing first and then installing the gradient when the tab is selected and drawTabBg is set. The gradient keeps the LINE colour and the integer division of the radius, so a cornerRadius of 9 still gives 4.

Splitting the text half also removes a duplication. The selected and unselected branches of updateSkin each carry their own copy of the flag test and the a59 lookup, and they differ only in the fallback, PRIMARY_TEXT against SECONDARY_TEXT, and in the fake-bold value. Once the background is out of the way, the bold flag is simply selected, and the colour can be chosen in one method: a59 for a flagged entry, otherwise the skin colour that matches the state. With flags [0, 1], index 0 and an unselected tab, the old code takes the else branch and lands on SECONDARY_TEXT without bold, and the new code arrives at the same pair.

I want the setter to be quiet when there is nothing to do. If the value is unchanged it returns, so repeated calls with false after every binding do not keep resetting the background. If the tab is not selected, it only remembers the value, because an unselected tab gets no tab background in either setting. That second condition matters for another reason: a view that has not yet been given data is not selected, so calling the setter early will not wipe out a background the layout may have supplied. Today the setter leaves such a background alone, and it should go on doing so.

Turning the background back on for a selected tab installs a fresh gradient immediately, with the LINE colour that the skin manager returns at that moment. If the skin has changed and updateSkin has not yet run, the fill could briefly be newer than the text colour. The pending updateSkin settles that, and I consider it acceptable. No separate invalidate call is needed in the setter, since setBackgroundDrawable requests a redraw itself.

Several comments have to move with the behaviour. The one on setDrawTabBg becomes false and must describe the immediate effect and its limits. The remark in setTabData about the list being read again on later updateSkin calls stays true, but it is worth adding that the background switch does not read it, since that is the reason for the split. The requirement that selectedIndex lie within the list and that the entry not be null still holds, so it travels with the flag test.

A test should pin down the order that fails now: select a tab, switch the background off, and expect a null background with text colour and fake-bold unchanged. The reverse, switching it on again, should give a GradientDrawable. I would also empty the list after setTabData and check that the setter neither throws nor changes the colour, and check that an early call on a fresh view leaves an existing background in place. Finally, the four combinations of selected and flagged should keep their present colours.

@@ -2,7 +2,8 @@
  * A tab text view styled from its selected state and from the entry of tabFlags at selectedIndex.
  * An entry equal to 1 gives colour a59 whether or not the tab is selected. Otherwise the text is
  * primary-coloured when selected and secondary when not. Selected tabs are also fake-bold, and
- * when drawTabBg is set they get a rounded LINE-coloured background.
+ * when drawTabBg is set they get a rounded LINE-coloured background. Changing drawTabBg restyles
+ * the background of a selected tab at once and leaves its text alone.
  */
 package com.zaltatro.android.audiobook.widget;
 
@@ -31,6 +32,7 @@
 
     private boolean selected = false;
 
+    // On by default, so a selected tab has the background until setDrawTabBg(false).
     private boolean drawTabBg = true;
      List<Integer> tabFlags;
      private int selectedIndex;
@@ -43,50 +45,61 @@
     public void setTabData(List<Integer> tabFlags,boolean isSelected,int selectedIndex) {
         selected = isSelected;
         this.selectedIndex = selectedIndex;
-        // The list is kept by reference and read again on every later updateSkin.
+        // The list is kept by reference and read again on every later updateSkin. setDrawTabBg
+        // does not read it.
         this.tabFlags = tabFlags;
         updateSkin();
         invalidate();
     }
 
     /**
-     * Does not reapply the style. The change shows at the next setTabData or updateSkin.
+     * Takes effect at once on a selected tab. Only the background is redone, so text colour and
+     * boldness stay as the last setTabData or updateSkin left them. An unselected tab has no tab
+     * background either way, so there the value is only kept for later.
      */
     public void setDrawTabBg(boolean is) {
+        if (drawTabBg == is) {
+            return;
+        }
         drawTabBg = is;
+        if (selected) {
+            applyTabBackground();
+        }
     }
 
     @Override
     public void updateSkin() {
+        applyTabBackground();
+        applyTabTextStyle();
+    }
+
+    private void applyTabBackground() {
         // Cleared first, so unselected tabs, and selected tabs with drawTabBg false, end up with
         // no background.
         setBackgroundDrawable(null);
+        if (selected && drawTabBg) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(SkinManager2.getInstance().getColor(SkinColorType.LINE));
+            // Integer division, so a 9px dimension gives a 4px radius.
+            gd.setCornerRadius(cornerRadius / 2);
+            setBackgroundDrawable(gd);
+        }
+    }
+
+    private void applyTabTextStyle() {
+        getPaint().setFakeBoldText(selected);
+        setTextColor(resolveTabTextColor());
+    }
+
+    private int resolveTabTextColor() {
+        // selectedIndex must lie in 0..size-1, and the entry must not be null, which would
+        // fail on unboxing. Example: flags [0, 1] with selectedIndex 1 gives colour a59.
+        if (tabFlags != null && tabFlags.size() > 0 && tabFlags.get(selectedIndex) == 1) {
+            return getResources().getColor(R.color.a59);
+        }
         if (selected) {
-            getPaint().setFakeBoldText(true);
-            // selectedIndex must lie in 0..size-1, and the entry must not be null, which would
-            // fail on unboxing. Example: flags [0, 1] with selectedIndex 1 gives colour a59.
-            if(tabFlags !=null && tabFlags.size()>0 && tabFlags.get(selectedIndex) == 1){
-                int color = getResources().getColor(R.color.a59);
-                setTextColor(color);
-            }else {
-                setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-            }
-            if (drawTabBg) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(SkinManager2.getInstance().getColor(SkinColorType.LINE));
-                // Integer division, so a 9px dimension gives a 4px radius.
-                gd.setCornerRadius(cornerRadius / 2);
-                setBackgroundDrawable(gd);
-            }
-        } else {
-            if(tabFlags !=null && tabFlags.size()>0 && tabFlags.get(selectedIndex) == 1){
-                int color = getResources().getColor(R.color.a59);
-                setTextColor(color);
-            }else {
-                setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-            }
-            getPaint().setFakeBoldText(false);
+            return SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
         }
-
+        return SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
     }
 }
